The round pager can mark one page as highlighted or expanded, but only once: the mark is set up when the adapter is constructed and is gone as soon as its page is built. When the screen later switches to another round, there is no way to point the user at a particular exercise there. Let callers choose, when they change the round, which page to highlight and whether it opens expanded. It should work even if that page is already on screen. Round changes that ask for no highlight must behave exactly as they do today.

The highlight lives in three fields: a round index, a page position and an expand flag. It is armed at construction, and getItem resets all three when it builds the matching page, leaving false, -1 and -1. Nothing gives highlightedPosition a real value after that. updateRound takes only a round and the current round index, so a screen that moves the user on to the next round can show its pages but cannot single one out.

Take an adapter armed for position 2 with expansion, showing the round of index 0. Page 2 is built and the highlight is spent. Now updateRound is called with the round of index 1 and current round 1. assignRound sees highlightedRound at -1 and takes 1, but highlightedPosition is still -1, so no position from 0 upwards can match. Every page of round 1 comes out plain. With the longer form, passing position 0 and true for the expansion, highlightedRound becomes 1 and highlightedPosition becomes 0, so page 0 matches once and is then spent in the same way as before.

I want this as an overload of updateRound, not as extra parameters on the existing method. PhysicalActivityGroupExecutionActivity calls the two-argument form today, and that call has to keep compiling and keep its result. A separate method that only arms the highlight is the other option, but it would leave callers to get the order right between arming and changing the round. The round index, the position and the reload belong together, so one call should carry them.

The order inside the overload matters because of assignRound. It adopts the new round's index only when highlightedRound is -1, and that is not guaranteed at this point. An unspent highlight still holds its old index, and so does a plain updateRound made after the highlight was spent: in the example above it leaves highlightedRound at 1. If the overload then moved to round 2 without resetting first, the position would be armed against round 1 and nothing would match. So I clear the old highlight, assign the round, and only then set the position and the flag. The reset is the same three assignments getItem already makes, so both places can share one small helper.

Arming alone is not enough if the pager already holds the page. The adapter inherits getItemPosition, whose default answer is that an item has not moved, so notifyDataSetChanged keeps existing fragments and getItem is not asked again for them. The new call therefore has to answer POSITION_NONE during its own notification. A ViewPager asks that question synchronously while being notified, so a flag raised just before and lowered just after is sufficient. Returning POSITION_NONE always would be simpler, but it would also rebuild pages on every two-argument call, which is a change nobody asked for.

Some inputs need no special handling. A position of -1 arms nothing, and a position past the last page simply never matches. A null round leaves highlightedRound at -1, so the next round assigned adopts the highlight; that is how the activity's construction with a null round and a pageIndex already works. The mark still depends on currentRound equalling the shown round's index, so a caller preparing a future round can get an expanded page that is not highlighted.

One thing remains to be checked on a device. FragmentStatePagerAdapter saves a destroyed fragment's state and hands it to the replacement at the same position, so a detail fragment that stores its own expanded state could probably override the new request.

Tests should pin down that a highlight armed after an earlier one was spent marks exactly one page, that it replaces an unspent one from another round, and that building the page twice marks it only the first time. They should also confirm that getItemPosition gives the default answer outside the new call, and that the two-argument form still produces no mark once the highlight is spent.

@@ -2,7 +2,8 @@
  * Pages through the activities of a single round, creating one detail fragment per activity, and
  * can be pointed at another round through updateRound, which asks the pager to reload. A one-shot
  * highlight (round index, page position, expand flag) marks at most one page as highlighted or
- * expanded. It is armed at construction and cleared as soon as getItem builds the matching page.
+ * expanded. It is armed at construction, or again by the updateRound overload that takes a page
+ * position, and cleared as soon as getItem builds the matching page.
  * currentRound is compared with the shown round's index to decide highlighting and whether
  * execution is locked.
  */
@@ -29,6 +30,8 @@
     private int highlightedPosition;
     private PhysicalActivity parentActivity;
     private boolean expandHighlighted;
+    // True only while the pager is being told to drop its existing pages and build them anew.
+    private boolean rebuildPages;
 
     public RoundPagerAdapter(FragmentManager fm, PhysicalActivity parentActivity, PhysicalActivityGroupRound round, int highlightedPosition, int currentRound, boolean expandHighlighted) {
         super(fm);
@@ -58,6 +61,31 @@
         assignRound(round);
 
         notifyDataSetChanged();
+    }
+
+    /*
+     * Shows the given round and arms a new one-shot highlight for one of its pages, replacing any
+     * highlight still pending. A highlightedPosition of -1 marks no page.
+     */
+    public void updateRound(PhysicalActivityGroupRound round, int currentRound, int highlightedPosition, boolean expandHighlighted) {
+        this.currentRound = currentRound;
+
+        // Clearing first lets assignRound adopt the new round's index as the highlighted round.
+        clearHighlight();
+        assignRound(round);
+
+        this.highlightedPosition = highlightedPosition;
+        this.expandHighlighted = expandHighlighted;
+
+        // The highlight is applied in getItem, so pages the pager already holds must be rebuilt.
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -107,10 +135,8 @@
         // the highlight is consumed once its page has been created
         if (highlightedRound == round.getIndex() && highlightedPosition == position) {
             // From here on, any later getItem for the same page builds it without highlight or
-            // expansion.
-            expandHighlighted = false;
-            highlightedPosition = -1;
-            highlightedRound = -1;
+            // expansion, until a new highlight is armed.
+            clearHighlight();
         }
 
         return detailFragment;
@@ -125,11 +151,17 @@
         return "";
     }
 
+    private void clearHighlight() {
+        expandHighlighted = false;
+        highlightedPosition = -1;
+        highlightedRound = -1;
+    }
+
     private void assignRound(PhysicalActivityGroupRound round) {
         this.round = round;
 
-        // An armed highlight keeps its original round index across updateRound calls; the new
-        // round's index is taken only when highlightedRound is -1.
+        // An armed highlight keeps its original round index across updateRound calls that do not
+        // arm a new one; the new round's index is taken only when highlightedRound is -1.
         if (this.round != null && highlightedRound == -1) {
             highlightedRound = this.round.getIndex();
         }
